The salary sheet edit screen hides the name and ID-number fields because they already appear in the header. The check matches any fragment of those labels, though, so a real salary item whose label happens to be a piece of them, such as "证号" or "名", quietly disappears from the editable sheet. It is then also missing from the JSON sent back on save. Only the actual name and ID-number fields should be hidden.

When no "listSalary" extra is passed, onCreate builds the rows from salarySheetJson. Each entry's "name" has its asterisks stripped, and the entry is skipped when `"姓名 身份证号".contains(key)` is true. The intent, stated in the comment above it, is to keep the name and ID number out of the rows because the header shows them. But contains is a substring test on a single string that joins both labels with a space. Any key that is a fragment of that string counts as a header field. That includes "姓", "名", "身份", "证号", "号", a lone space and the empty string. Such an entry is never added to listSalary, so the user cannot see or edit it. Since the modify button sends sheetAdapter.getJson(), the entry is probably dropped from the saved sheet as well. That is data loss, not just a display glitch.

I want the skip to match only whole labels. I will put the two labels in a small array and check the key against it with a helper, so the loop condition reads as what it means. A split on the combined string followed by a check on each part would also work. But it keeps the odd joined literal around, and the next person would have to decode it again. Listing the keys explicitly is clearer, and adding a third header field later becomes a one-word change.

There are two edge cases where the current behaviour is deliberate enough to keep. Entries with an empty name or a single-space name are skipped today, because "" and " " are both substrings of the combined string. A row with no label would be meaningless in an editable sheet, so the helper still treats a blank key as skippable. I also compare the trimmed key, so "姓名 " with a stray trailing space is still hidden as before. Only the comparison uses the trimmed value. The key stored in SheetBean stays exactly as it is today, asterisk stripping included. Nothing changes for the "listSalary" extra path, for the colours, or for what the adapter receives. The comment describing the substring behaviour becomes false and has to be rewritten.

For examples, take an entry named "*姓名". It becomes "姓名" and is skipped both today and after the change. Now take an entry named "*证号" with content "A123". Today it becomes "证号", contains returns true, and the row vanishes. With the new check, "证号" equals neither "姓名" nor "身份证号", so a SheetBean("证号", "A123") is added. An entry whose name is "" is skipped in both versions.

A test should feed a salarySheetJson containing "*姓名", "身份证号", "证号", "名", "" and "基本工资". It should assert that the resulting rows are exactly "证号", "名" and "基本工资", in their original order. It should also check that a key with a trailing space after "姓名" is still excluded.

@@ -70,11 +70,11 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     // Asterisks are stripped before matching and display, e.g. "*姓名" becomes "姓名"
-                    // and is then skipped. contains matches substrings, so any key that is a piece
-                    // of "姓名 身份证号" is skipped as well.
+                    // and is then skipped. Only whole header keys (and blank keys) are skipped; a key
+                    // that is merely a piece of one, such as "证号", stays a sheet row.
                     String key = jsonObject.optString("name").replace("*", "");
                     // name and ID number are shown in the header, not as sheet rows
-                    if (!"姓名 身份证号".contains(key)){
+                    if (!isHeaderKey(key)){
                         String value = jsonObject.optString("content");
                         SheetBean sheetBean = new SheetBean(key,value);
                         listSalary.add(sheetBean);
@@ -132,6 +132,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keys of the sheet entries that are shown in the header instead of as rows.
+     */
+    private static final String[] HEADER_KEYS = {"姓名", "身份证号"};
+
+    /**
+     * Returns true if the key, ignoring surrounding whitespace, is blank or exactly one of
+     * HEADER_KEYS. Entries without a name are not shown as rows either.
+     */
+    private static boolean isHeaderKey(String key) {
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String headerKey : HEADER_KEYS) {
+            if (headerKey.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void fillData() {
     }
 
